An app told that a remote video action happened gets only a code, a description and a reason. Those do not say in a usable form which stream is in use afterwards, or whether the switch concerns sending or receiving; the descriptions for the receiving and sending switches are even identical. Handlers have to hard-code action lists to find out. Let each remote video action report the stream it switches to, in terms of the existing high and low stream values, with a distinct answer when it switches nothing, and whether it concerns the sender. Existing codes, texts and lookups must stay as they are.

The remote video action enum carries three things per constant: a numeric code, a description and a reason. A handler such as onRemoteVideoStatusUpdated receives a user id and one of these constants, and the natural next question is what to do with it. For a stream switch that means knowing which stream is now in use and whether it is the one being received or the one being sent. Today both facts exist only in the constant names and in prose.

The description does not even settle the second question. SWITCH_L_TO_H_FOR_LOCAL has code 2 and the description "Switch Low-Stream to High-Stream.", and SWITCH_L_TO_H_FOR_SENDER has code 7 with exactly the same description. The same holds for codes 1 and 6, which share "Switch High-Stream to Low-Stream.". Only the reason text differs inside each pair, and matching on English sentences is no basis for program logic. A handler is left to list the constants itself, and each handler that cares probably repeats that list.

The class already has the vocabulary for the first question: VIDEO_FLAG_HIGH_STREAM is 2 and VIDEO_FLAG_LOW_STREAM is 1. I want the action to answer in those values, so that a handler can compare the result with the constants it already knows. What is missing is a value for an action that switches no stream, so I introduce VIDEO_FLAG_NONE as 0. It collides with neither of the two, and it follows their naming, so it reads as part of the same group.

I considered returning a boolean such as "switches to high" instead. It would force actions that switch nothing into one of the two answers, and a handler could then resize a view because of an action that never moved a stream. A three-valued int avoids that and fits a class that expresses most choices as int constants. A new enum for streams would be stricter, but it would sit beside the existing flags and say the same thing twice.

For the side, a boolean is enough, because an action either concerns the sender or it does not. I could derive it by comparing the code with 6, or by testing whether the name ends in FOR_SENDER. Both tie the meaning to an accident of numbering or spelling, and a later constant with a higher code would be classified silently and perhaps wrongly. Stating the fact where the constant is declared is plainer, and whoever adds a constant sees the choice in front of them.

So the enum gains two fields, mTargetStream and mIsForSender, filled by a five-argument constructor. The four switching constants pass their stream and side explicitly. I keep the three-argument constructor and let it delegate with VIDEO_FLAG_NONE and false, so the constants that switch nothing need no extra arguments. The alternative, a switch statement inside each getter, would put the facts far from the constants and need a default branch that hides omissions. The comment saying that three fields are set in the constructor has to become five and move to the constructor that really sets them.

Take code 1 and code 6 as examples. Under the present lines getDesc gives the identical sentence for both, and nothing but the reason or the constant itself separates them. Under the new lines getTargetStream gives 1 for both, which is VIDEO_FLAG_LOW_STREAM, while isForSender gives false for code 1 and true for code 6. For codes 2 and 7 the target is 2, VIDEO_FLAG_HIGH_STREAM, with false and true respectively. A handler can now act on the pair without naming any constant.

The edge case worth spelling out is an action built through the three-argument form. It reports 0 and false. False there means only that the action is not about the sender; it does not promise that something was received, which matters for an invalid action. I word the comment on isForSender accordingly, so that nobody reads false as proof of a receiving-side event. Likewise the comment on getTargetStream says that the value is VIDEO_FLAG_NONE when nothing is switched.

Compatibility is simple. The codes, descriptions and reasons are passed exactly as before, the constants keep their names and order, and toString still begins with the same prefix and code. I deliberately leave the new facts out of that text, since something may log or compare it. The flags are compile-time constants of the enclosing class, so using them while the enum is initialising carries no ordering risk. Callers that only pass the enum along as a parameter compile unchanged.

A test should pin the full table: for each of the four switching constants, the expected stream and side, looked up through getInstance so that the code mapping is covered too. It should then loop over all the other values and expect VIDEO_FLAG_NONE and false, which catches a constant given the wrong constructor. One assertion that VIDEO_FLAG_NONE differs from the high and low flags is cheap and protects the meaning of the answer. The existing descriptions for codes 1, 2, 6 and 7 deserve a check as well, because those are the declarations being touched.

@@ -209,6 +209,11 @@
     public static final int VIDEO_FLAG_LOW_STREAM = 1;
 
     /**
+     * no video stream, used by actions that do not switch between the high and the low stream
+     */
+    public static final int VIDEO_FLAG_NONE = 0;
+
+    /**
      * call service type: video.
      */
     public static final int SERVICE_TYPE_VIDEO = 0;
@@ -373,13 +378,13 @@
          * 指示对端从高流切低流接收
          */
         SWITCH_H_TO_L_FOR_LOCAL(1, "Switch High-Stream to Low-Stream.",
-                "The High-Stream's extract-status is bad."),
+                "The High-Stream's extract-status is bad.", VIDEO_FLAG_LOW_STREAM, false),
 
         /**
          * 指示对端从低流切高流接收
          */
         SWITCH_L_TO_H_FOR_LOCAL(2, "Switch Low-Stream to High-Stream.",
-                "The Low-Stream's bindwidth is enough."),
+                "The Low-Stream's bindwidth is enough.", VIDEO_FLAG_HIGH_STREAM, false),
 
         /**
          * 指示对端码流正常
@@ -403,13 +408,13 @@
          * 指示本端从高流切低流发送
          */
         SWITCH_H_TO_L_FOR_SENDER(6, "Switch High-Stream to Low-Stream.",
-                "The sender's upstream bindwidth is lack."),
+                "The sender's upstream bindwidth is lack.", VIDEO_FLAG_LOW_STREAM, true),
 
         /**
          * 指示本端从低流切高流发送
          */
         SWITCH_L_TO_H_FOR_SENDER(7, "Switch Low-Stream to High-Stream.",
-                "The sender's upstream bindwidth is resumed.");
+                "The sender's upstream bindwidth is resumed.", VIDEO_FLAG_HIGH_STREAM, true);
 
         /**
          * The code that getInstance compares, from 0 to 7. Codes 1 to 5 are for the receiving side
@@ -422,12 +427,32 @@
         private String mReason;
 
         /**
-         * Runs once for each constant; the three fields are set only here.
+         * The stream in use after the action, as one of the VIDEO_FLAG values.
+         */
+        private int mTargetStream;
+
+        /**
+         * Whether the action concerns the stream being sent.
+         */
+        private boolean mIsForSender;
+
+        /**
+         * For actions that switch no stream and do not concern the sender.
          */
         MpRemoteVideoActionEnum(int code, String desc, String reason) {
+            this(code, desc, reason, VIDEO_FLAG_NONE, false);
+        }
+
+        /**
+         * Runs once for each constant; the five fields are set only here.
+         */
+        MpRemoteVideoActionEnum(int code, String desc, String reason, int targetStream,
+                boolean isForSender) {
             mCode = code;
             mDesc = desc;
             mReason = reason;
+            mTargetStream = targetStream;
+            mIsForSender = isForSender;
         }
 
         /**
@@ -453,6 +478,22 @@
 
         public String getReason() {
             return mReason;
+        }
+
+        /**
+         * Returns the stream that the action switches to, VIDEO_FLAG_HIGH_STREAM or
+         * VIDEO_FLAG_LOW_STREAM, or VIDEO_FLAG_NONE when the action switches nothing.
+         */
+        public int getTargetStream() {
+            return mTargetStream;
+        }
+
+        /**
+         * Returns true when the action concerns the sender. False only means that it does not;
+         * an invalid action gives false as well.
+         */
+        public boolean isForSender() {
+            return mIsForSender;
         }
 
         @Override
